The fast transfer task gives up on everything when the login parameters for one target data center cannot be resolved. The error escapes the task. The remaining centers and packets are never attempted, that center's log is never finished, and no final result reaches the progress view. The final "fail" flag also depends on failure text, so a failed sub-packet whose error has no message can end as "not failed". An unreachable center should count as a failure for each sub-packet sent to it, and the run should continue. "fail" should be true whenever any attempt failed.

Today `transfer` opens a log with `preWriteLog` and then calls `TransferUtil.destAccountLoginParams(centerId, user)` outside any try block. It does this once per packet and center, before the sub-packet loop starts. Only the sub-packet loop is guarded. Its try around `ApiUtil.transferPacket(transferParams(...), loginParams)` catches `RuntimeException`, logs the row as failed and moves on. So a bad password, a missing account mapping or an unreachable center throws from the line that resolves the login. That exception leaves `transfer` and then `execute`, because the loop there does nothing to stop it.

That has several bad effects at once. The `ConfigLogImpl` that was just started never gets `afterWriteEntryLog`, so that center's log for that packet is probably left half written. The `&=` loop in `execute` exists so that every center is tried even after one fails, and that intent is broken, because no later center and no later packet is tried. The closing `feedbackProgress(100, null, progress)` with `selectPacket`, `complete`, `fail` and `failmessage` is never sent. The progress form plugin that starts this task by class name therefore has no summary to show.

Here is an example using the numbers from the comment in `execute`. Take two packets with 3 and 2 sub-packets and two centers, A then B, with login failing for B. `total` is (3+2)*2 = 10. Packet one goes to A with three attempts, so `done` reaches 3 and the progress reaches 30. Then packet one goes to B, and the login throws. The task ends at 30 with no final feedback. Packet two is never sent anywhere, even though center A would have accepted it.

I want a failed login to behave like a center that turned down every sub-packet. I keep resolving the login once per center, before the loop, but inside a try that catches `RuntimeException` and keeps the exception as `loginError`. In the loop, when `loginError` is set, I do not call `transferParams` or `ApiUtil` at all. Each sub-packet instead gets `buildEntrySyncLogWithException("0", ...)` with the login error, `i + 1`, and its `count` as failed rows. That is the same shape the existing catch uses for a send failure. The loop body after that is unchanged. So the row still gets its file name stamped onto the last `synlogentry`, `failMessage` can pick up the text, `completesdp` is fed back, and `++done` moves the percentage forward. `afterWriteEntryLog` then closes the log with the sub-packet count, zero successes and the recorder.

I thought about catching the login error and returning false right away. That would leave `done` short of `total`, so the bar would stall before 100 for the rest of the run. It would also give a log with no rows, even though each sub-packet really did fail to reach that center. Marking every sub-packet as failed keeps the existing promise that `total` is sub-packets times centers and that every one of those slots gets an attempt. I also thought about a try around the whole body of `execute`. That would still drop every later center and packet, and it would still leave the log unfinished.

With the change, the same example goes like this. Packet one to A gives three successes, with `done` at 3 and progress at 30. Packet one to B gives three failures from the login error, and progress goes to 40, 50 and 60. Packet two to A gives two successes, at 70 and 80. Packet two to B gives two failures, at 90 and 100. The final feedback reports `selectPacket` 2 and `complete` 0, because each packet failed at B. It also reports `completesdp` 5 out of 10, `fail` true, and `failmessage` with the login error text, if that error had any.

The second weakness is in how `fail` is worked out. It is `failMessage != null`, and `failMessage` is only set when `logRecorder.length() > 0`. An answer with `success` false and no `message` appends null. So does a `RuntimeException` with no message, such as a `NullPointerException` inside `transferParams`. In those cases the recorder probably stays empty, `failMessage` stays null, and the task reports `fail` false while `completesdp` is below `total`. The comment on that line promises "true when any sub-packet failed", and the code does not keep that promise. Only the text is being used as the signal.

So I add a `failed` field next to `failMessage`, and a small `recordFailure(logRecorder, message)` helper. The helper sets the flag and appends the message, and it is used at all three failure points: the rejected answer, the caught exception and the login error. I send `fail` from that flag. `failmessage` keeps its current meaning, which is the first text the recorder had, and it can now be null while `fail` is true. I update that comment to say so. I do not invent fallback text, because the result map carries whatever the server or exception said, and adding a made-up message would be a new user-facing text.

The edge case I had to think about is a packet with no sub-packets whose center login fails. The loop never runs, nothing is logged as failed, and `success == subPackets.size()` is 0 == 0. So the packet still counts as done for that center, as the existing comment says. I keep that. There was nothing to send, so nothing failed. Before, such a packet aborted the whole task just because of the login attempt. The return comment now mentions this case so nobody reads it as an oversight.

Errors from `preWriteLog` and the `packetnum` read are still not caught. Those are about the local log and data rather than the target center, and catching them is not what this change is for. Errors from the `transferTypes.get(index++)` pairing in `execute` are also outside it. The order of feedback calls, the keys in `progress`, and the messages sent to `buildEntrySyncLogWith*` all stay the same. The only difference on failures is that login failures now produce rows too.

Callers see that a run with an unreachable center now finishes, and that it reports 100 with a full summary. The per-center log for that packet exists and is closed, with one failed row per sub-packet. `fail` can be true with `failmessage` null. The plugin that starts the task only passes the class name and params, so nothing about how it starts the task changes.

For tests, I would stub `TransferUtil.destAccountLoginParams` to throw for one of two centers. With packets of 3 and 2 sub-packets, the test should check that `ApiUtil.transferPacket` runs 5 times and only for the good center. It should check that the feedback percentages go up to 100 in steps of 10, and that the final map has `complete` "0", `completesdp` "5", `fail` true and `failmessage` equal to the login error message. It should also check that each failing log gets `afterWriteEntryLog(size, 0, ...)`.

A second test should make `ApiUtil.transferPacket` return `success` false with no message for one sub-packet, with everything else succeeding. It should check that `fail` is true and `failmessage` is null. A third test should use an empty packet with a failing login and check that it still counts toward `complete`.

I also update the class header so that it names the new flag and says that an unreachable center fails its sub-packets instead of stopping the task. Without that, the header's list of progress fields would be incomplete and its account of failure handling would be wrong.

@@ -2,9 +2,10 @@
  * Sends every sub-packet of every selected packet to every target center, calling transfer once
  * per packet and center; transfer posts each sub-packet through ApiUtil and logs its result line
  * by line. Instance fields carry progress across those calls: total is fixed up front as
- * sub-packets times centers, done grows per attempt, completeSdp grows per success, and
- * failMessage keeps the first failure's messages. A packet counts as complete only when every
- * center accepted all of its sub-packets.
+ * sub-packets times centers, done grows per attempt, completeSdp grows per success, failed turns
+ * true on any failed attempt, and failMessage keeps the first failure's messages, if it had any.
+ * A center whose login cannot be resolved fails every sub-packet sent to it without stopping the
+ * task. A packet counts as complete only when every center accepted all of its sub-packets.
  */
 package kd.sys.ricc.business.datapacket.schedule;
 
@@ -54,6 +55,10 @@
     private int done;
     private int completeSdp;
     private String failMessage;
+    /**
+     * Whether any attempt failed, independent of whether the failure carried message text.
+     */
+    private boolean failed;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
@@ -84,8 +89,9 @@
         }
         progress.put("selectPacket", String.valueOf(packets.length));
         progress.put("complete", String.valueOf(complete));
-        // fail is a Boolean that is true when any sub-packet failed for any packet or center.
-        progress.put("fail", failMessage != null);
+        // fail is a Boolean that is true when any sub-packet failed for any packet or center, even
+        // when that failure carried no message text; failmessage is then null.
+        progress.put("fail", failed);
         progress.put("failmessage", failMessage);
         feedbackProgress(100, null, progress);
     }
@@ -101,7 +107,16 @@
         ConfigLogImpl log = new ConfigLogImpl();
         log.preWriteLog(transferType, getTaskId(), packet.getLong("id"), centerId, user, null);
         // Login parameters are resolved once per center and reused for all of its sub-packets.
-        Map<String, Object> loginParams = TransferUtil.destAccountLoginParams(centerId, user);
+        // When they cannot be resolved, no sub-packet can reach this center; the error is kept so
+        // that each sub-packet is logged as failed with it, instead of aborting the whole task.
+        Map<String, Object> loginParams;
+        RuntimeException loginError = null;
+        try {
+            loginParams = TransferUtil.destAccountLoginParams(centerId, user);
+        } catch (RuntimeException e) {
+            loginParams = null;
+            loginError = e;
+        }
         LogRecorder logRecorder = new LogRecorder();
         DynamicObjectCollection subPackets = packet.getDynamicObjectCollection(CommonConstant.DATAPACKETENTRY);
         int success = 0;
@@ -110,23 +125,30 @@
             // count is the sub-packet's row number, logged as succeeded or failed depending on the
             // outcome.
             int count = subPacket.getInt("packetnum");
-            try {
-                JSONObject answer = ApiUtil.transferPacket(transferParams(packet, subPacket, transferType), loginParams);
-                // getBooleanValue treats a missing success flag as false, so such an answer counts
-                // as a failure.
-                if (answer.getBooleanValue("success")) {
-                    log.buildEntrySyncLogWithMsg("1", answer.getString("message"), i + 1, count, 0);
-                    success++;
-                    completeSdp++;
-                } else {
-                    log.buildEntrySyncLogWithMsg("0", answer.getString("message"), i + 1, 0, count);
-                    logRecorder.append(answer.getString("message"));
+            if (loginError != null) {
+                // Without login parameters the sub-packet is not sent; it is logged with all of its
+                // rows as failed, so it still gets its own log row and progress step.
+                log.buildEntrySyncLogWithException("0", loginError.getMessage(), loginError, i + 1, 0, count);
+                recordFailure(logRecorder, loginError.getMessage());
+            } else {
+                try {
+                    JSONObject answer = ApiUtil.transferPacket(transferParams(packet, subPacket, transferType), loginParams);
+                    // getBooleanValue treats a missing success flag as false, so such an answer
+                    // counts as a failure.
+                    if (answer.getBooleanValue("success")) {
+                        log.buildEntrySyncLogWithMsg("1", answer.getString("message"), i + 1, count, 0);
+                        success++;
+                        completeSdp++;
+                    } else {
+                        log.buildEntrySyncLogWithMsg("0", answer.getString("message"), i + 1, 0, count);
+                        recordFailure(logRecorder, answer.getString("message"));
+                    }
+                } catch (RuntimeException e) {
+                    // Catching RuntimeException lets the loop continue with the next sub-packet;
+                    // the failed one is logged with all of its rows as failed.
+                    log.buildEntrySyncLogWithException("0", e.getMessage(), e, i + 1, 0, count);
+                    recordFailure(logRecorder, e.getMessage());
                 }
-            } catch (RuntimeException e) {
-                // Catching RuntimeException lets the loop continue with the next sub-packet; the
-                // failed one is logged with all of its rows as failed.
-                log.buildEntrySyncLogWithException("0", e.getMessage(), e, i + 1, 0, count);
-                logRecorder.append(e.getMessage());
             }
             // The last entry log row is taken as the one for this sub-packet, and the file name is
             // stamped onto it.
@@ -144,8 +166,18 @@
             feedbackProgress(++done * 100 / total, null, progress);
         }
         log.afterWriteEntryLog(subPackets.size(), success, logRecorder);
-        // A packet with no sub-packets gives 0 == 0 and so counts as done.
+        // A packet with no sub-packets gives 0 == 0 and so counts as done, even when the login for
+        // this center failed, since nothing was to be sent.
         return success == subPackets.size();
+    }
+
+    /**
+     * Records one failed sub-packet: its message goes to the recorder, and the task is marked as
+     * failed even when the message is empty.
+     */
+    private void recordFailure(LogRecorder logRecorder, String message) {
+        failed = true;
+        logRecorder.append(message);
     }
 
     /**
